CategoryItemListScreen always puts the current store section above the list, and a caller has no way to leave it out. A host that already shows the selected store next to this screen therefore shows the same information twice and loses room for products. Callers should be able to choose, per use, whether the section appears. Existing calls must keep compiling and keep showing it, and the list and refine drawer must not depend on the choice.

CategoryItemListScreen takes a view model, a category id, a category name and a navigation router, and none of these influences which sections appear. The topContent lambda calls UsersCurrentStoreContent(viewModel)(this, it) unconditionally, so every caller gets the store section. A host that already presents the selected store around this screen can only accept the repetition or build its own version of the screen. The need comes from that fixed call, not from the state handling or the list.

I want a Boolean parameter, showCurrentStore, placed last and defaulting to true. A call such as CategoryItemListScreen(viewModel, "12", "Dairy", router) still compiles, because the first four parameters keep their names, types and order. The compiled signature does change, so modules that call the function have to be recompiled. That is normal for a composable inside one program, and I see no reason to add an overload just to avoid it.

The alternative the code suggests is to expose topContent itself as a parameter, since SwiftlyListScreen already accepts a lambda there. That would be more flexible, but each caller would then have to know the receiver and argument that the lambda needs, and would have to rebuild the default section to keep it. The need is a yes or no decision, so a flag is smaller and harder to misuse. Deriving the answer from the view model would also be wrong, because whether the store is already on display is a matter of the surrounding layout, not of the category.

The check belongs inside the topContent lambda. SwiftlyListScreen then still receives a lambda in both cases, and I do not have to assume that its topContent parameter accepts null or has a default. With the flag off, the lambda simply adds nothing. SwiftlyListScreen probably adds no spacing of its own around empty top content, but that should be checked on a device. Today the call above invokes UsersCurrentStoreContent, and with the default of true it still does. With showCurrentStore = false the same call skips it, whereas at present there is no argument that has this effect.

The refine drawer gets no matching switch. It is part of working with the list, and bottomSheetContent keeps calling RefineDrawerContent(viewState) whatever the flag says. The visibility container is likewise set on the modifier in both cases. If a host flips the flag while the screen is showing, the section should come and go with recomposition, although any state remembered inside the section is probably lost when it leaves. I consider that acceptable, since most hosts will pass a constant.

The function has no documentation for its parameters, and a new option needs an explanation of when to turn it off, so I describe all five there. That is also a good place to repeat that viewModel has to wrap a DefaultCategoryItemListScreenViewModel, because the cast at the top of the body depends on it. The file's opening comment gains a sentence about the option as well. A Compose UI test should pin down three things: the store section appears when the argument is omitted, it is absent when the argument is false, and the list and the refine drawer are present in both cases.

@@ -4,7 +4,9 @@
  * refine bottom sheet, so both show the same snapshot. The wrapped view model is cast to
  * DefaultCategoryItemListScreenViewModel, so any other implementation throws a ClassCastException
  * during composition. One remembered VisibilitySpace is installed as the visibility container on
- * the screen modifier and is also handed to the list content.
+ * the screen modifier and is also handed to the list content. The current store section above the
+ * list is shown by default; a caller can leave it out, which affects neither the list content nor
+ * the refine bottom sheet.
  */
 package com.caltano.platform.feature.compose.products.categoryitemlist
 
@@ -24,12 +26,24 @@
 import com.caltano.platform.framework.compose.views.SwiftlyListScreen
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 
+/**
+ * Shows the items of one category, with the refine options in a bottom sheet.
+ *
+ * @param viewModel the screen view model; it must wrap a [DefaultCategoryItemListScreenViewModel].
+ * @param categoryId the id of the category, passed on in the screen arguments.
+ * @param categoryName the name of the category, passed on in the screen arguments.
+ * @param navigationRouter the router that is handed to the underlying list screen.
+ * @param showCurrentStore whether the user's current store is shown above the list. Pass `false`
+ * when the surrounding layout already shows the store, so that it does not appear twice. The list
+ * and the refine bottom sheet are the same either way.
+ */
 @Composable
 fun CategoryItemListScreen(
     viewModel: AndroidCategoryItemListScreenViewModel,
     categoryId: String,
     categoryName: String,
     navigationRouter: BaseNavigationRouter,
+    showCurrentStore: Boolean = true,
 ) {
     // The screen state is taken from the product list view model wrapped by the screen view model.
     val categoryItemListScreenVievModel = viewModel.viewModel as DefaultCategoryItemListScreenViewModel
@@ -46,7 +60,12 @@
         arguments = CategoryItemListScreenArguments(categoryId, categoryName),
         navigationRouter = navigationRouter,
         modifier = Modifier.setAsVisibilityContainer(visibilitySpace.value),
-        topContent = { UsersCurrentStoreContent(viewModel)(this, it) },
+        topContent = {
+            // The lambda is always passed; without the store section it just adds nothing.
+            if (showCurrentStore) {
+                UsersCurrentStoreContent(viewModel)(this, it)
+            }
+        },
         bottomSheetContent = { RefineDrawerContent(viewState) },
     ) {
         // The list content receives the state holder itself rather than its current value.
